In Furniture, the seven numeric measures (x, y, z, diameter, volume, weight and maxLoad) are plain nullable numbers. Whether a measure is set, and which unit it is displayed in, is written out again for each one, far from where the value is stored. The unit text "cm" alone is repeated four times, so adding or correcting a measure means keeping several distant spots in agreement. Please simplify this so that each measure's value, unit and presence rule are kept together. All public functions must keep their signatures and results, including the formatted texts and the details count.

Each of the seven measures is stored as a bare Double?, copied from the data object in the constructor. The number alone does not say what it means on the datasheet. The rest of that knowledge sits elsewhere in the class: a has function compares the field with null, and an AsString function passes the field to the private measure function with a unit literal.

The consequence is that one measure is described in up to five places: the field, the plain accessor, the presence check, the formatting function and the list inside detailsCount. The literal "cm" is typed four times, for x, y, z and diameter, and "kg" twice, for weight and maxLoad. Nothing ties a unit to its field, so a wrong unit passed to measure would compile and simply show a wrong text. The present units are consistent, so this is a maintenance weakness and not a wrong result today.

The missing piece is a type for "a value that may be unset, shown in this unit". I add a small private nested class, Measure, which holds the nullable value and the unit. It offers two things: isSet, which is the null comparison, and asString, which takes over the body of the private measure function. The seven fields then become Measure instances, and the unit is stated once, on the same line as the value it belongs to.

The public functions stay as thin delegates. x() returns x.value, hasX() returns x.isSet, and getXAsString(withUnit) returns x.asString(withUnit). The same pattern holds for the other six measures, except that weightAsStringWithUnit() takes no argument and always passes true, exactly as it passes true to measure now. I keep every name and return type because other files probably call many of these functions. I also know that the data layer fills diameter and maxLoad with nullable doubles, so the types on the data object have to stay as they are.

I considered only pulling the unit texts out into constants. That would remove the repeated literals, but each AsString function would still have to choose the right constant for its field, and the seven null comparisons would remain. Another option is a map from a measure name to its value, but then every accessor needs a lookup that can fail, whereas a typed field cannot. A small class with two members is the least that puts value, unit and presence in one spot.

I also considered exposing the new type publicly, so that a screen could loop over the measures. Nothing here asks for that, and it would widen the interface of the class for no present user. Making Measure private keeps it an implementation detail that can change freely later.

detailsCount needs some care, because it mixes measures with texts and the parcel count. Today it lists thirteen booleans and counts the true ones, then adds the number of dynamic fields. I split this into two counts: one over the seven measures using isSet, and one over the remaining six booleans, namely the reference, symbols, size, colours, materials and parcel count. Seven and six make the same thirteen entries. The old list puts hasZ() before hasY(), but the order has no effect on a count, so I use the order in which the fields are declared.

I leave the text checks such as hasSymbols() as they are. Their rule is that the string is neither null nor empty, which differs from the rule for a number, and they have no unit and no formatting function. Forcing them into the same class would need a type parameter or a second rule, which would make the code harder to read instead of simpler. The parcel count is an Int without a unit, so it stays outside for the same reason.

Take a width of 120.5 under a US English default locale. At present getXAsString(true) calls measure(x, "cm", true), which formats the number as "120.5" and returns "120.5 cm", while getXAsString(false) returns "120.5". Under the new code x is a Measure holding 120.5 and "cm", and asString performs the same formatting and the same string template, so both results are identical. With a null width, both versions return an empty string before any formatting happens, even when the unit is requested.

For the count, take a furniture with the reference "A-12", x of 80.0, z of 40.0, weight of 12.5, nothing else set and no dynamic fields. The present list has four true entries, so the result is 4. In the new version the measures contribute 3 and the second list contributes 1 for the reference, which again gives 4. Two dynamic fields would raise both versions to 6.

Zero is the edge case that is easiest to break in a change like this. A measure of 0.0 is set today, because the check compares with null and not with zero. isSet keeps that comparison, so hasWeight() is still true for a weight of 0.0, weightAsStringWithUnit() still gives "0 kg" in a US English locale, and the measure still counts as one detail.

The number format is obtained on each call through NumberFormat.getNumberInstance(), and I keep that inside asString. Creating the format once, when the Measure is built, might look tidier, but it would fix the locale at construction time. If the default locale changed afterwards, an existing furniture would go on showing numbers in the old format, which is a visible difference I do not want.

The comment on FurnitureTempData says that one instance may be reused because Furniture copies what it needs. That stays true: each Measure receives the number when the furniture is constructed and keeps no reference to the data object. Assigning a new width to the data object later therefore does not affect a furniture that already exists. The cost is seven small objects per furniture, which I accept because the class already holds several dozen fields and two lists. I build the list of measures inside detailsCount, as the present code does with its booleans, so no extra list is kept per furniture.

A test should set a fixed default locale and pin down each formatting function with and without its unit, since a unit attached to the wrong field is the most likely slip. It should use seven distinct values, so that a swap between two measures is noticed through the plain accessors too. It should also cover a null value and a 0.0 value for presence and text, and check detailsCount for an empty furniture, for one with only measures, and for one with every entry set, where the result is 13 plus the number of dynamic fields.

@@ -24,13 +24,13 @@
     private val shadeConfig: ShadeConfig = data.shadeConfig
     private val url: String? = data.url
     private val position: Long = data.position
-    private val x: Double? = data.x
-    private val y: Double? = data.y
-    private val z: Double? = data.z
-    private val diameter: Double? = data.diameter
-    private val volume: Double? = data.volume
-    private val weight: Double? = data.weight
-    private val maxLoad: Double? = data.maxLoad
+    private val x: Measure = Measure(data.x, "cm")
+    private val y: Measure = Measure(data.y, "cm")
+    private val z: Measure = Measure(data.z, "cm")
+    private val diameter: Measure = Measure(data.diameter, "cm")
+    private val volume: Measure = Measure(data.volume, "m³")
+    private val weight: Measure = Measure(data.weight, "kg")
+    private val maxLoad: Measure = Measure(data.maxLoad, "kg")
     private val symbols: String? = data.symbols
     private val size: String? = data.size
     private val colors: String? = data.colors
@@ -115,25 +115,25 @@
     fun position(): Long = position
 
     /** First dimension, or null. */
-    fun x(): Double? = x
+    fun x(): Double? = x.value
 
     /** Second dimension, or null. */
-    fun y(): Double? = y
+    fun y(): Double? = y.value
 
     /** Third dimension, or null. */
-    fun z(): Double? = z
+    fun z(): Double? = z.value
 
     /** Diameter, or null. */
-    fun diameter(): Double? = diameter
+    fun diameter(): Double? = diameter.value
 
     /** Volume, or null. */
-    fun volume(): Double? = volume
+    fun volume(): Double? = volume.value
 
     /** Weight, or null. */
-    fun weight(): Double? = weight
+    fun weight(): Double? = weight.value
 
     /** Largest load, or null. */
-    fun maxLoad(): Double? = maxLoad
+    fun maxLoad(): Double? = maxLoad.value
 
     /** Symbols (glyphs of the catalogue's symbols font), or null. */
     fun symbols(): String? = symbols
@@ -151,25 +151,25 @@
     fun parcelCount(): Int? = parcelCount
 
     /** Whether the first dimension is set. */
-    fun hasX(): Boolean = x != null
+    fun hasX(): Boolean = x.isSet
 
     /** Whether the second dimension is set. */
-    fun hasY(): Boolean = y != null
+    fun hasY(): Boolean = y.isSet
 
     /** Whether the third dimension is set. */
-    fun hasZ(): Boolean = z != null
+    fun hasZ(): Boolean = z.isSet
 
     /** Whether the diameter is set. */
-    fun hasDiameter(): Boolean = diameter != null
+    fun hasDiameter(): Boolean = diameter.isSet
 
     /** Whether the volume is set. */
-    fun hasVolume(): Boolean = volume != null
+    fun hasVolume(): Boolean = volume.isSet
 
     /** Whether the weight is set. */
-    fun hasWeight(): Boolean = weight != null
+    fun hasWeight(): Boolean = weight.isSet
 
     /** Whether the largest load is set. */
-    fun hasMaxLoad(): Boolean = maxLoad != null
+    fun hasMaxLoad(): Boolean = maxLoad.isSet
 
     /** Whether symbols are set. */
     fun hasSymbols(): Boolean = !symbols.isNullOrEmpty()
@@ -191,38 +191,32 @@
      * set, and every dynamic field.
      */
     fun detailsCount(): Int =
-        listOf(
-            reference.isNotEmpty(), hasX(), hasZ(), hasY(), hasDiameter(), hasVolume(), hasWeight(),
-            hasMaxLoad(), hasSymbols(), hasSize(), hasColors(), hasMaterials(), hasParcelCount(),
-        ).count { it } + dynamicFields.size
+        listOf(x, y, z, diameter, volume, weight, maxLoad).count { it.isSet } +
+            listOf(
+                reference.isNotEmpty(), hasSymbols(), hasSize(), hasColors(), hasMaterials(),
+                hasParcelCount(),
+            ).count { it } + dynamicFields.size
 
     /** The width, as the datasheet shows it, in centimetres, followed by the unit when [withUnit]. */
-    fun getXAsString(withUnit: Boolean): String = measure(x, "cm", withUnit)
+    fun getXAsString(withUnit: Boolean): String = x.asString(withUnit)
 
     /** The height, as [getXAsString] shows it. */
-    fun getYAsString(withUnit: Boolean): String = measure(y, "cm", withUnit)
+    fun getYAsString(withUnit: Boolean): String = y.asString(withUnit)
 
     /** The depth, as [getXAsString] shows it. */
-    fun getZAsString(withUnit: Boolean): String = measure(z, "cm", withUnit)
+    fun getZAsString(withUnit: Boolean): String = z.asString(withUnit)
 
     /** The diameter, as [getXAsString] shows it. */
-    fun diameterAsString(withUnit: Boolean): String = measure(diameter, "cm", withUnit)
+    fun diameterAsString(withUnit: Boolean): String = diameter.asString(withUnit)
 
     /** The volume in cubic metres, followed by the unit when [withUnit]. */
-    fun volumeAsString(withUnit: Boolean): String = measure(volume, "m³", withUnit)
+    fun volumeAsString(withUnit: Boolean): String = volume.asString(withUnit)
 
     /** The weight in kilograms, followed by the unit. */
-    fun weightAsStringWithUnit(): String = measure(weight, "kg", true)
+    fun weightAsStringWithUnit(): String = weight.asString(true)
 
     /** The maximum load in kilograms, followed by the unit when [withUnit]. */
-    fun maxLoadAsString(withUnit: Boolean): String = measure(maxLoad, "kg", withUnit)
-
-    /** [value] in the user's number format (empty when null), then [unit] when [withUnit]. */
-    private fun measure(value: Double?, unit: String, withUnit: Boolean): String {
-        value ?: return ""
-        val number = java.text.NumberFormat.getNumberInstance().format(value)
-        return if (withUnit) "$number $unit" else number
-    }
+    fun maxLoadAsString(withUnit: Boolean): String = maxLoad.asString(withUnit)
 
     /** The photos of the album, in order; the photo loader fills it. */
     fun albumPhotos(): MutableList<Photo> = albumPhotos
@@ -258,6 +252,23 @@
     }
 
     override fun toString(): String = "Furniture($id, $name)"
+
+    /** A measure of the furniture: its value, null when unset, and the unit it is shown in. */
+    private class Measure(val value: Double?, private val unit: String) {
+        /** Whether the value is set. */
+        val isSet: Boolean
+            get() = value != null
+
+        /**
+         * The value in the user's number format (empty when unset), followed by the unit when
+         * [withUnit].
+         */
+        fun asString(withUnit: Boolean): String {
+            value ?: return ""
+            val number = java.text.NumberFormat.getNumberInstance().format(value)
+            return if (withUnit) "$number $unit" else number
+        }
+    }
 
     /**
      * The values of one furniture. One instance may be reused: [Furniture] copies what it needs.
